The Samples tab checks lean on two parallel tables, the pad ids and their sample resources, but nothing checks the tables themselves. If one gains or loses an entry, the other tests either fail with a bare index error or quietly leave a sample unchecked. A repeated pad or sample produces confusing mismatches. A pad missing from the layout shows up only as a null pointer or a cast failure. I want one test that pins the tables down: twelve pads as documented, one sample per pad, no duplicates, and every pad present in the tab as an unlit button.

The test class pairs `PADS[i]` with `SAMPLES[i]` and loops over `PADS.length` in both the tap test and the long-press test. The comment on the arrays already warns that reordering either array alone breaks the pairing. Reordering is not the only way the tables can drift, though. Nothing asserts that the two arrays have the same length, that their entries are distinct, or that every id in `PADS` names a button that really exists in the Samples view. The class javadoc promises twelve pads, and nothing holds the table to that number either.

Take a concrete case. Suppose `SAMPLES` loses its last entry, so it holds 11 ids while `PADS` still holds 12. Today `aTapPlaysThePadsSampleOnce` runs pads 0 to 10 and then throws `ArrayIndexOutOfBoundsException` at `i = 11`. That says nothing about which table is wrong. The opposite slip, a thirteenth sample with no pad, passes every test, and that sample is never exercised. The new test turns the first case into an assertion failure comparing lengths 12 and 11. It catches the second case the same way.

Duplicates behave worse. If `R.id.btn_leo` appeared twice in `PADS`, the second occurrence would click Leo again, and the test would fail with a message like "pad 5" complaining about `virtual_dj_002` against `virtual_dj_006`. That points at the sample rather than at the repeated pad. A set of seen ids, checked with `add` returning true, names the duplicated index directly. The same check on `SAMPLES` catches one sample listed for two pads. No other test would see that, because each pad would still get exactly the sample the table claims.

The `pad(i)` helper casts the result of `findViewById` straight to `Button`. A pad id that is missing from the layout therefore fails later as a `NullPointerException` on `performClick`. A pad that is not a button fails as a `ClassCastException`. In the new test I look the view up without the cast, assert it is not null and is a `Button`, and attach a message naming the pad index. That needs `android.view.View` and `assertNotNull` in the imports, plus `java.util.HashSet` and `java.util.Set` for the duplicate checks.

I also want each pad to start unlit. The long-press test already expects `topDrawable` to return `R.drawable.boton_default` once a loop is switched off. So before any long press, every pad should show the same drawable, and a pad that opens lit would reveal a stale loop state. I pass the view, cast to `Button`, to `topDrawable` exactly as the existing tests pass `pad(i)`. That keeps the call in the same shape the file already uses.

I keep this as a separate test and do not bolt the checks onto the top of the two existing loops. The table checks touch no `MediaPlayer` and need no looper time, so a failure here points plainly at the tables and not at playback. I also keep the `pad(i)` helper as it is. The other tests use it, and once this test passes, its cast is known to be safe.

For the set types I use `new HashSet<Integer>()`, spelled out, which matches the file's plain style. The count check is `assertEquals(12, PADS.length)`, taking the number from the class javadoc. The length check comes next, so a bad `SAMPLES` reports itself against `PADS` and not against a bare 12. The loop then runs over `PADS.length`. Once lengths are known equal, indexing `SAMPLES[i]` inside it is safe.

Finally, the comment on the arrays changes. It should say that the pairing is now enforced for length, uniqueness and presence in the layout, and that only a reorder of one array still slips past that check. The playback tests catch a reorder, because they compare each player's source with `SAMPLES[i]`. No existing assertion is loosened, and no names that other files might use are touched.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +31,9 @@
 public class GamesFragmentTest extends AppTest {
 
     /**
-     * Pad i must play SAMPLES[i]; reordering either array alone breaks that pairing.
+     * Pad i must play SAMPLES[i]; reordering either array alone breaks that pairing. The tables
+     * are checked for equal length, distinct entries and pads present in the layout by
+     * padsAndSamplesPairOneToOne; a reorder is caught only by the playback tests.
      */
     private static final int[] PADS = { R.id.btn_capricornio, R.id.btn_leo, R.id.btn_cancer,
             R.id.btn_aries, R.id.btn_libra, R.id.btn_piscis, R.id.btn_tauro, R.id.btn_virgo,
@@ -45,6 +52,26 @@
 
     private Button pad(int i) {
         return (Button) samples.getView().findViewById(PADS[i]);
+    }
+
+    @Test
+    public void padsAndSamplesPairOneToOne() {
+        // Twelve pads, as the tab shows, each with exactly one sample of its own. A missing
+        // sample would otherwise fail the playback tests with an index error, and an extra one
+        // would go unchecked.
+        assertEquals(12, PADS.length);
+        assertEquals(PADS.length, SAMPLES.length);
+        Set<Integer> pads = new HashSet<Integer>();
+        Set<Integer> sounds = new HashSet<Integer>();
+        for (int i = 0; i < PADS.length; i++) {
+            assertTrue("pad " + i + " listed twice", pads.add(PADS[i]));
+            assertTrue("sample " + i + " listed twice", sounds.add(SAMPLES[i]));
+            View view = samples.getView().findViewById(PADS[i]);
+            assertNotNull("pad " + i + " missing from the Samples tab", view);
+            assertTrue("pad " + i + " is not a button", view instanceof Button);
+            // No loop runs yet, so every pad starts unlit.
+            assertEquals("pad " + i, R.drawable.boton_default, topDrawable((Button) view));
+        }
     }
 
     @Test
